Leaving the tournament name screen throws away whatever the user has typed, without a word. One stray press of the back key also drops the request data for the tournament being created. Please have the screen ask first when the name field holds text that differs from the name it started with, whether the user leaves by the back key or by Back or Cancel in the title bar. The user can then discard or keep editing. An untouched or emptied field should close at once as today, as should a name already submitted with Done. Next and Done must never ask.

The need starts in onBackPressed. Today it calls super.onBackPressed() and then TournamentManager.INSTANCE.clearRequestData(), with no condition in front of either. The comment there says plainly that going back discards the request data. Nothing looks at nameInput on the way out, so a name somebody has just typed goes with everything else. On a phone the back key is easy to hit by accident, particularly when the user only means to close the keyboard, and the only remedy is to start over.

The title bar is the second way out. onTitleBarClick hands every button to super.onTitleBarClick(button) first and reads the text only afterwards. If the superclass closes the screen for Back and Cancel, which it probably does, the screen is already on its way out by the time this class sees the text. So the check has to stand in front of the super call, and only for those two buttons. Next and Done go straight through to super as they do now.

To decide whether there is anything to lose, I need the name the field started with. The tournamentName field already carries it: its comment says it is read from the request data and replaced by the generated default when it equals the marker. That makes it the right baseline, and a second field holding the same string would only be one more thing to keep in step. Comparing with the marker-bearing request data instead would be wrong, because an untouched default would then look like a user's edit.

hasUnsavedName therefore reads the input and returns true when the text is not empty and does not equal tournamentName. I call equals on the typed text, which is known to be non-null at that point, so a null stored name needs no special treatment: any typed text simply differs from it. An emptied field counts as nothing to lose. Both Next and Done refuse an empty name, so there is no text there that the user could have kept.

Take a user who opens the screen with "Eagle's Tournament" in the field, changes it to "Spring Open" and presses the back key. Under the present lines super.onBackPressed() runs and the request data is cleared immediately. Under the new lines hasUnsavedName compares "Spring Open" with "Eagle's Tournament", finds them different, and onBackPressed returns after showing the prompt. The request data is still there and the text is still in the field until the user picks Discard.

If the same user leaves "Eagle's Tournament" alone and presses back, typed text and baseline are equal, the condition is false, and super.onBackPressed() and clearRequestData() run in the same order as today. The same holds when the user wipes the field. I want this path free of any extra step, since backing out of an untouched form is an ordinary thing to do and a question there would only be a nuisance.

Once the user confirms, the original action has to run again, and this is where a loop could creep in. I pass the action as a Runnable that calls onTitleBarClick(button) or onBackPressed() once more. Since the superclass may well implement the title bar's Back by calling onBackPressed(), a check that only compared text would ask a second time. The discardConfirmed flag is set before the Runnable runs, so both checks let the second pass through however the superclass routes it. Replaying the whole action also means onBackPressed still clears the request data after a confirmed back key press.

Done on an existing tournament needs a little care. When the name has changed, the present code calls HandicapFormat.updateName(originalTournament, this, tournamentName) and returns, leaving the activity itself in that method's hands. It probably closes the screen when the update succeeds, and how it does so still has to be checked. If it went through onBackPressed(), the submitted name would still differ from the baseline and the user would be asked about discarding a name they had just saved.

So I move the baseline to the submitted name just before the call. The local variable in onTitleBarClick shadows the field, hence the explicit this.tournamentName. The cost is that after a failed update the user can go back without being asked, because that name has been submitted once already. I accept that: the alternative is a false question after a success, which is worse. A second press of Done is unaffected, as it compares with the name in originalTournament and not with this field.

Next is different, and I leave its baseline alone on purpose. After going on to the schedule step and coming back, pressing back here still clears the request data, so a typed name really is lost and the question is still fair. The wording should reflect the two situations. In the creation flow the message speaks of the tournament being discarded, while from the summary, where the caller opens the screen with an existing request, it speaks only of the new name.

For the prompt itself I use the platform's AlertDialog, built where it is needed. A toast asking for a second press would be smaller, but it is easily missed and gives the title bar buttons an odd double-press meaning. The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but the change stays within this class for now.

A dialog must not outlive its activity, or the platform complains of a leaked window. onPause is already overridden here, so I dismiss an open prompt there, between super.onPause() and the AppUtil call. If the user switches to another app while the question is open, they return to the name screen with the question gone and nothing discarded, which is the safe outcome. confirmDiscard also does nothing while a prompt is showing, so two quick presses cannot stack two dialogs.

Existing callers keep what they have. The summary screen starts this one through startFromSummary, whose signature is untouched, and the existing step test opens the activity with a plain intent and presses Next, which never meets the new check. Making the parameter of onTitleBarClick final is needed so that the anonymous Runnable can capture it, and it has no effect on anyone calling or overriding the method.

Tests should pin down the decision more than the dialog's looks. With changed text, the back key must leave the activity unfinished with a prompt showing, and Discard must then finish it without a second prompt. With untouched or empty text it must finish directly. Cancel and Back in the title bar deserve the same pair of cases, since they depend on what the superclass does with the button. One more case should press Keep editing and check that the typed text is still in the field and that a later back press asks again.

@@ -3,10 +3,13 @@
  * makes sure request data exists and reads its name. onCreateContent fills the input, putting in a
  * possessive default built from the user's name when the stored name is the "DEFAULT_NAME" marker.
  * Next stores the name and opens the schedule step. Done sends a changed name of an existing
- * tournament to HandicapFormat, and otherwise saves the request data and closes.
+ * tournament to HandicapFormat, and otherwise saves the request data and closes. Leaving by the
+ * back key, Back or Cancel asks first when the input holds a typed name that would be lost.
  */
 package com.raldalin.i8birdies.activity.tournament.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +33,29 @@
 
 public class CreateTournamentNameActivity extends CreateTournamentBaseActivity {
 
+    private static final String DISCARD_NEW_MESSAGE =
+            "The tournament you are naming will be discarded.";
+    private static final String DISCARD_EDIT_MESSAGE =
+            "The new name has not been saved and will be discarded.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     private EditTextWithDelete nameInput;
     /**
      * Name read from the request data in loadData, replaced by the generated default in
-     * onCreateContent when it equals the marker.
+     * onCreateContent when it equals the marker, and by the submitted name when Done hands a
+     * changed name to HandicapFormat. Text that differs from it counts as unsaved.
      */
     private String tournamentName;
+    /**
+     * The question shown before a typed name is thrown away, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user has chosen to discard, so that the repeated action is not questioned
+     * again.
+     */
+    private boolean discardConfirmed;
 
     public CreateTournamentNameActivity() {
     }
@@ -62,7 +82,18 @@
     }
 
     @Override
-    public void onTitleBarClick(TitleBarButton button) {
+    public void onTitleBarClick(final TitleBarButton button) {
+        // Back and Cancel are held up before the base class sees them, as it may close the screen.
+        boolean leaving = button == TitleBarButton.BACK || button == TitleBarButton.CANCEL;
+        if (leaving && !discardConfirmed && hasUnsavedName()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onTitleBarClick(button);
+                }
+            });
+            return;
+        }
         super.onTitleBarClick(button);
         // The text is read once for both buttons, and an empty or null name blocks either one with
         // the same toast.
@@ -85,6 +116,9 @@
                 if (originalTournament != null) {
                     String originalName = originalTournament.getTournament().getName();
                     if(!DateRangeUtils.isEqual(tournamentName, originalName)){
+                        // A submitted name no longer counts as unsaved, however the screen is
+                        // closed afterwards.
+                        this.tournamentName = tournamentName;
                         HandicapFormat.updateName(originalTournament, this, tournamentName);
                         return;
                     }
@@ -165,8 +199,48 @@
         }
     }
 
+    /**
+     * True when the input holds text other than the name it started with. An emptied input does
+     * not count, since an empty name cannot be stored anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameInput.getText();
+        return !Strings.isNullOrEmpty(typedName) && !typedName.equals(tournamentName);
+    }
+
+    /**
+     * Asks whether the typed name may be thrown away and runs the given action only if the user
+     * agrees. Does nothing while the question is already open.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(fromSummary ? DISCARD_EDIT_MESSAGE : DISCARD_NEW_MESSAGE);
+        builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardConfirmed = true;
+                leaveAction.run();
+            }
+        });
+        builder.setNegativeButton(KEEP_EDITING_LABEL, null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedName()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // Going back from this screen discards the request data held by TournamentManager.
         super.onBackPressed();
         TournamentManager.INSTANCE.clearRequestData();
@@ -184,6 +258,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question must not outlive the screen; closing it here discards nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         AppUtil.onActivityPause(this);
     }
 }
